Opening the routines menu does advertising work at the worst moment: the banner and the interstitial are both requested while the screen is still being created, before its buttons are laid out. The banner is then left running. Category screens open on top of the menu without finishing it, so a covered banner can keep refreshing behind them, and it is never released when the menu closes. The menu should appear without waiting on ad requests, and its banner should cost nothing while covered or after closing. The interstitial should still show as soon as it has loaded.

The path that matters here is the opening of the menu, since everything in onCreate runs on the main thread before the user sees a button. Today that method finds the banner view, builds an AdRequest, calls loadAd on the banner and then on the interstitial, and only afterwards attaches the interstitial listener. The network part of a load is asynchronous, but starting one is not free: the calls themselves run on the main thread, and two of them sit between inflating the layout and showing it.

The second cost comes later. The class comment says that category screens open on top without finishing this one, so the activity and its AdView stay alive underneath. Nothing tells the banner that it has been covered. If its ad unit is set to refresh on a timer, that work goes on for a view nobody can see, and it competes with the screen the user is actually on. Nothing releases the banner when the activity is destroyed either.

I want both halves solved in terms of this screen's own lifecycle. For the opening, I move the two loads into a Runnable and hand it to the banner view through post at the end of onCreate. A view that is not yet attached to a window holds such a Runnable back until it is attached during the first traversal, and then queues it on the main thread behind that traversal. So the first layout goes ahead of the ad requests, which still start on the main thread, where the ads library expects them.

The obvious alternative is a fixed delay, but any number would be a guess: too short on a slow device and needlessly long on a fast one. Moving the loads to a background thread is not an option, because these ad objects are meant to be used from the main thread. Starting the loads from onResume would be simple too, but onResume still comes before the first layout, and it runs again on every return from a category screen, so it would need a flag to avoid requesting fresh ads each time.

The interstitial object and its ad unit id stay in onCreate. displayInterstitial is public and dereferences the field directly, so creating the object later would open a window in which a call fails on a null field. With the object in place and no load begun, isLoaded is false and the method does nothing, which is what its comment promises. The listener now goes on before any load starts, so the old remark about relying on the load completing asynchronously no longer applies and goes away with the code it described. Both loads still share one AdRequest.

For the covered state I use the banner's own pause and resume calls, driven by onPause and onResume. The order around super matters a little: the banner is paused before super.onPause and resumed after super.onResume, which is the usual arrangement. The first onResume arrives before anything has been requested, and resuming a banner with no ad should be harmless. The interstitial covers this screen with an activity of its own, so the banner rests behind it as well and picks up again when it is closed.

Destruction needs two steps. If the activity goes away before the first layout, the held-back loads must not run against a dead screen, so onDestroy removes the callback first. It then destroys the banner before calling super.onDestroy. In that early case no ad is requested at all, whereas today both requests would already have gone out; that seems right for a screen that never appeared.

Take a plain opening of the menu. Under the present lines the sequence is inflate, banner load, interstitial load, listener, and then the first layout. Under the new ones it is inflate, listener, first layout, banner load, interstitial load. Now suppose the ad unit refreshes every 60 seconds and the user spends five minutes in a category screen: today the banner can fetch around five ads behind it, and afterwards it fetches none until the menu is resumed.

What a user may notice is that the ads begin slightly later, because their requests do. The interstitial is still shown from onAdLoaded without any further wait. I leave an interstitial load that is already in flight alone when the menu is covered, since pausing concerns the banner only. One narrow gap remains: if the activity is paused before its first layout, the banner load may start while paused, and the next pause and resume puts it back in step.

An existing Robolectric test only creates the activity and then calls masaclic(null); it never makes the screen visible, so the loads should simply stay queued there, and the click does not depend on them. A new test should pin down that no load has started when onCreate returns, that both start once the activity is visible, and that destroying it earlier starts neither. Checking that pausing and resuming the activity reaches the banner would cover the rest.

@@ -2,7 +2,8 @@
  * Top-level routines menu that runs a banner and an interstitial from one AdRequest and sends each
  * button to a category screen with a left slide animation. The interstitial listener shows the ad
  * as soon as it has loaded. Category screens open on top without finishing this one, while atras
- * starts MainActivity with the reverse slide and finishes this screen.
+ * starts MainActivity with the reverse slide and finishes this screen. Both ad loads wait until the
+ * first layout is through, and the banner is paused while another screen covers this one.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -19,6 +20,21 @@
 
 public class Ruti extends Activity {
 	 private InterstitialAd interstitial; 
+	 private AdView mAdView;
+	 
+	 /**
+	  * Starts both ad loads. Posted from onCreate so that it runs behind the first layout instead of
+	  * holding it up.
+	  */
+	 private final Runnable adLoader = new Runnable() {
+		@Override
+		public void run() {
+			// The banner and the interstitial share this AdRequest.
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
+			interstitial.loadAd(adRequest);
+		}
+	 };
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -30,18 +46,16 @@
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID"); 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-        // The banner and the interstitial share this AdRequest; the listener is attached right
-        // after loadAd, relying on the load completing asynchronously.
-        interstitial.loadAd(adRequest);
+		mAdView = (AdView) findViewById(R.id.adView);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             	displayInterstitial();
             }
         });
+        // The view is not attached to a window yet, so it holds the Runnable back until the first
+        // traversal and queues it behind that.
+        mAdView.post(adLoader);
 	}
 	
     /**
@@ -52,6 +66,32 @@
             interstitial.show();
         }
     }
+    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+	
+	/**
+	 * Category screens leave this one alive underneath, so the banner has to be told to stop
+	 * refreshing while it cannot be seen.
+	 */
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	/**
+	 * Drops the ad loads if they have not started yet, then releases the banner.
+	 */
+	@Override
+	protected void onDestroy() {
+		mAdView.removeCallbacks(adLoader);
+		mAdView.destroy();
+		super.onDestroy();
+	}
     
 	
 	/**
